The screen takes no notice of the device clock being turned back while the user is away from it. It keeps no time reading from when it was left, so on return the dates it hands out may be earlier than ones given before, and nobody is told.

When the user comes back and the clock has been set back in the meantime, show a short message saying by how much. This should work however long they were away, and also if the screen was recreated. Corrections of up to two seconds and forward changes should stay silent.

The activity does very little with its lifecycle today. onCreate calls super, sets the content view and stops there, and the class opens without any field that could remember a time. Both startDate and currentDate simply return a new Date, which follows whatever the wall clock says at that moment. If somebody turns the device clock back while the screen is in the background, the next date handed out can lie before one handed out earlier, and nothing in the screen can know it.

The class does care about backwards jumps: checkClockOne carries a comment saying so. But it takes its reading into lNowInMillis, a local variable filled at the start of its own call. That can only cover time from that call onwards. A clock change made in the system settings happens while this screen is paused, before any such call begins, so that check cannot cover it. What is missing is a reading that outlives a single method call.

The obvious approach is to store System.currentTimeMillis when the screen is left and compare it on return. That is too weak. Suppose the user is away for ten minutes and sets the clock back by five: the wall clock on return still reads five minutes later than it did on leaving, so a plain comparison sees nothing wrong. I need a second clock that nobody can set, to know how much time really passed. SystemClock.elapsedRealtime is that clock on Android, and it also counts time spent in deep sleep, which System.nanoTime need not do on a device. So I keep a pair of readings, wall and elapsed, taken together.

The arithmetic is then small. The expected wall time is the wall reading on leaving plus the elapsed difference, and subtracting the present wall time gives the amount by which the clock was set back. Take a wall reading of 1700000000000 and an elapsed reading of 50000 on leaving. On return elapsed reads 110000, so a minute has passed, and the wall clock reads 1699999760000. The expected time is 1700000060000 and the result is 300000, five minutes, which the message gives as 05:00. Under the present code the same return shows nothing at all.

The ten minute case works with the same formula. With elapsed at 650000 and the wall clock at 1700000300000, the expected time is 1700000600000 and the result is again 300000, although the wall clock has advanced since leaving. If nobody touches the clock, the result is about zero. If the clock is moved forward, the result is negative, and since only values above the tolerance lead to a message, forward changes stay silent without a branch of their own.

The tolerance matters because devices correct their clocks by themselves over the network, and a message for a few hundred milliseconds would be noise. I settle on 2000 milliseconds with a strict greater-than, so a step of exactly two seconds is still silent. It is a judgement rather than a measured figure, which is why it gets a named constant. Time zone changes do not matter here, because currentTimeMillis does not depend on the zone.

The readings belong in onPause, which runs whenever the user leaves, and the comparison belongs in onResume. On the very first resume there is no earlier reading, so the elapsed field starts at -1 and the calculation returns 0 for it. onResume also puts the field back to -1 once it has looked, so one change is announced once and the next pause starts afresh. Elapsed time is never negative, which makes it a safer marker than the wall value.

Rotation, or the system reclaiming the activity, would lose plain fields, so both values go into the saved state and come back in onCreate when a bundle is present. This relies on onPause running before onSaveInstanceState, which holds from Android 3.0 onwards; the minimum version the app supports still has to be checked, though it is probably well above that. A reboot restarts the elapsed clock, so a present value below the stored one is treated as no reading. Saved instance state does not normally survive a reboot anyway, so that guard is only a backstop.

For the message I use a Toast, because it needs nothing from the layout and does not interrupt the user. DateUtils.formatElapsedTime turns the seconds into minutes and seconds, and into hours when needed. The text is written in place; moving it to string resources can follow if the app is translated.

I keep the calculation as a static method over four numbers so that it can be tested without a device clock. Tests should pin down the two five minute cases above, an untouched clock giving 0, a forward change giving a negative value, a missing reading giving 0 and an elapsed value lower than the stored one giving 0. A lifecycle test should check that a second resume after a pause with no further change shows no message, and that recreating the activity between pause and resume still shows one.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import com.sz.mrxj.R;
 
@@ -10,6 +13,15 @@
 import stringdecoder.codec.tables.registry.StringDecoder;
 
 public class Nvhwjqb42Activity extends Activity {
+
+    private static final String STATE_LEFT_WALL = "leftWallMillis";
+    private static final String STATE_LEFT_ELAPSED = "leftElapsedMillis";
+    // smaller steps back are taken for ordinary time synchronisation
+    private static final long SET_BACK_TOLERANCE_MILLIS = 2000;
+
+    // both clocks as read when the screen was last left, elapsed is -1 when there is no reading
+    private long leftWallMillis = -1;
+    private long leftElapsedMillis = -1;
 	
 	public static void printHint(String[] args){
 	    System.out.println(StringDecoder.decode("",""));
@@ -27,10 +39,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_hkcvva0_activity_nvhwjqb42);
+        if (savedInstanceState != null) {
+            leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL, -1);
+            leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED, -1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long setBack = setBackMillis(leftWallMillis, leftElapsedMillis,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        leftElapsedMillis = -1;
+        if (setBack > SET_BACK_TOLERANCE_MILLIS) {
+            showClockSetBack(setBack);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftWallMillis = System.currentTimeMillis();
+        leftElapsedMillis = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+        outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
     }
     
     Date startDate() {
         return new Date();
+    }
+
+    private void showClockSetBack(long setBack) {
+        String amount = DateUtils.formatElapsedTime(setBack / 1000);
+        Toast.makeText(this, "The device clock was set back by " + amount, Toast.LENGTH_LONG).show();
     }
 
     void raiseFault() {
@@ -45,6 +91,14 @@
         return new Date();
     }
 
+    // how far the wall clock is behind the time that really passed since the screen was left
+    static long setBackMillis(long leftWall, long leftElapsed, long nowWall, long nowElapsed) {
+        if (leftElapsed < 0 || nowElapsed < leftElapsed) { // no reading, or one from before a reboot
+            return 0;
+        }
+        return leftWall + (nowElapsed - leftElapsed) - nowWall;
+    }
+
     void checkClockOne() {
         // check for backwards jumps
         {
